The preview keeps playing when the screen is hidden, for example while the sticker picker or the music screen is open. Its ticks keep firing, loading frames and moving the seek bar nobody can see. Playback should stop while the screen is away and continue from the same frame on return, respecting a user pause.

PreviewPlayer is a Runnable that reposts itself on handler after every tick, whether paused or not. The chain ends only when its callback is removed, which onDestroy and restart do. Opening StickerActivity or SongEditActivity from the buttons only pauses this activity; it is not destroyed. So every frameDelay the player still reads application.createdImages, submits a Glide load and calls seekBar.setProgress, and index moves on. With 2 s per photo at 25 frames per photo, frameDelay is 80 ms. If the user opens the sticker picker at index 30 and spends 4 s there, about 50 ticks pass, and on return the preview is somewhere else or has wrapped to 0. Meanwhile loads are probably being issued for a screen nobody sees.

The fix is to tie the tick chain to the activity lifecycle. onPause stops the chain and onResume restarts it. Two small methods on PreviewPlayer do the work. stop only removes the callback. resume removes it and posts it again, the same pattern restart uses so there is never more than one chain.

I do not reuse the paused flag for this. It belongs to the user's tap in OverlayAnimator, and the overlay icon reflects it. Overwriting it on onPause would lose a deliberate pause, or force one on return. I also do not call restart from onResume, because it resets index to 0 and resets the seek bar max. The point is to continue from the same frame, so stop and resume leave both index and paused alone.

On first launch, onResume follows onCreate. The restart task may already have posted the player, so resume's remove-then-post keeps a single chain either way. frameDelay is set in onCreate before any of this, so the first delayed repost is not zero. onDestroy keeps its removeCallbacks, which is harmless after onPause. The comment on the repost in run has to name stop as another way the loop ends.

A test should pin down the resume behaviour. Pause the activity at some index, wait several frameDelays, and check that index has not moved. After resuming, ticks should advance it again. A user-set paused flag should survive the round trip unchanged.

@@ -214,6 +214,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden, e.g. under the sticker or music screen; the player
+        // keeps its frame and its own paused state.
+        player.stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        player.resume();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // PreviewPlayer reposts itself without end, so its pending callback has to be removed or
@@ -304,8 +318,23 @@
                 index = 0;
             }
             // Reposts whether paused or not, so the loop ends only when its callback is removed,
-            // as onDestroy and restart do.
+            // as onDestroy, stop and restart do.
             handler.postDelayed(this, frameDelay);
+        }
+
+        /**
+         * Ends the chain of ticks, leaving index and paused as they are.
+         */
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts ticking again from the current index; removing first keeps a single chain.
+         */
+        public void resume() {
+            handler.removeCallbacks(this);
+            handler.post(this);
         }
     }
 
